Simplify how the dashboard scroll view hands its work to its container, with no change in behaviour. Today the view keeps the dashboard layout in a field although it only needs it while building the container. The container reference has a name that differs from the view's own class by one word, and the scroll handler buries its unconditional hand-over beneath nested checks about the touched item. Keep only the state the view needs, and make it obvious at a glance who receives a scroll and in what order. Public methods must keep working exactly as they do now.

This class is mostly a relay: it builds a container from the dashboard layout and then passes long presses, scrolls, item marking and repositioning on to it. Code like that should be readable in one pass, and three small things get in the way. There is a field that does not need to be one, a reference whose name is easy to misread, and a scroll method in which the conditional part hides the part that always happens.

The layout field comes first. In init the incoming Layout is cast and stored in mDashboardLayout, and the very next line hands that value to the DashboardContainerUiBase constructor. After that the container is what the view talks to. A field tells a reader that the value matters later, so someone looking at the class has to search for a use that is not there. The field is private, so no other class can depend on it, and if I have overlooked a use in this class the compiler will point to it at once.

I put the cast directly into the constructor call. A local variable would also work, but it would be a name used once, one line after its declaration. The cast still runs before the container is assigned, so a Layout that is not a DashboardLayout still throws a ClassCastException with the container field untouched and super.init not reached. A null layout still passes the cast and goes to the constructor as it does today. The container is still injected ahead of super.init, and that order has to stay, since the superclass probably relies on the injected container during its own setup.

The second point is the name mDashboardContainerUiBase. It sits in a class called DashboardUiBase, and the two differ only by a word in the middle. The reference appears in every relaying method, so the noise adds up. I shorten it to mDashboardContainer, which says what it is and leaves the rest to the type. I considered the even shorter mContainer, but the superclass deals with a scroll container of its own, and a name that could be confused with an inherited one would swap one ambiguity for another.

The scroll handler is where the structure really improves. At present onScroll fetches the hit, tests whether it is a UiItem, casts it, tests mTouchReceiver and calls handleScroll, all before the one statement that runs for every scroll. I move the item part into a private method, so onScroll becomes two calls in order: the touched item, then the container. The comment that the superclass onScroll is never called stays in onScroll, because that is a deliberate omission someone might otherwise try to repair.

Inside the new method I turn the type test into an early return, which removes one level of nesting. The same early return placed directly in onScroll would be a bug, because it would skip the container whenever the hit is not a UiItem. That is the main reason to have a separate method and not simply flatten the conditions where they are. Joining both tests with a logical and would need the cast twice, once to look at the receiver and once to call it, and that reads worse than what is there now.

Take a scroll with x 3 and y -12 on a UiItem that has a touch receiver. Under the present lines handleScroll gets the event with 3 and -12, and then the container's onScroll gets the same three arguments. Under the new lines the same two calls happen in the same order. Now take the same scroll where getHitUi returns null. The instanceof test is false for null, so today only the container is called; with the new lines the item method returns early and again only the container is called. A UiItem whose mTouchReceiver is null ends the same way.

Callers need no attention. DashboardView constructs the view, calls init with its layout and animator, and uses markItem and reposition, and none of those signatures move. Both of those methods still make the same single container call, only through the shorter name, so the rename stays entirely inside the class.

A test should pin down the scroll routing, as that is the only logic whose shape changes. It should cover a UiItem with a receiver, a UiItem without one, a hit of another type and a null hit, checking that the container gets the scroll exactly once each time and that the item comes first when it is called at all. A further check that init throws for a layout of the wrong type would guard the inlined cast.

@@ -16,8 +16,8 @@
 
 public class DashboardUiBase extends ScrollUiBase<DashboardUiItem> {
 
-    private DashboardLayout mDashboardLayout;
-    private DashboardContainerUiBase mDashboardContainerUiBase;
+    /** Built in init. Receives the calls that this view passes on. */
+    private DashboardContainerUiBase mDashboardContainer;
 
     public DashboardUiBase(Context context) {
         super(context);
@@ -30,9 +30,8 @@
     public void init(DefaultStuff defaultStuff, Layout layout,
             Animator animator) {
 
-        mDashboardLayout = (DashboardLayout)layout;
-        mDashboardContainerUiBase = new DashboardContainerUiBase(mContext, mDashboardLayout);
-        injectScrollContainerUiBase(mDashboardContainerUiBase);
+        mDashboardContainer = new DashboardContainerUiBase(mContext, (DashboardLayout)layout);
+        injectScrollContainerUiBase(mDashboardContainer);
 
         // Dashboard tiles carry no dates, so the scrollbar shows no date info.
         super.init(defaultStuff, layout, animator, false);
@@ -41,23 +40,36 @@
     @Override
     public void onLongPress(UiTouchEvent te) {
         // The container handles the long press before the base class does.
-        mDashboardContainerUiBase.onLongPress(te);
+        mDashboardContainer.onLongPress(te);
         super.onLongPress(te);
     }
 
     @Override
     public void onScroll(UiTouchEvent te, float x, float y) {
-        // A scroll reaches the touched item only when it is a UiItem with a touch receiver. The
-        // container always gets it, and the superclass onScroll is never called.
+        // The touched item comes first, if it takes scrolls at all. The container always gets the
+        // scroll, and the superclass onScroll is never called.
+        forwardScrollToHitItem(te, x, y);
+        mDashboardContainer.onScroll(te, x, y);
+    }
+
+    /**
+     * Passes a scroll on to the touched item. Does nothing unless the hit is a UiItem with a touch
+     * receiver.
+     *
+     * @param te The touch event that holds the hit.
+     * @param x The x value of the scroll, passed on as it is.
+     * @param y The y value of the scroll, passed on as it is.
+     */
+    private void forwardScrollToHitItem(UiTouchEvent te, float x, float y) {
         UiBase hitUi = te.getHitUi();
-        if (hitUi instanceof UiItem) {
-            UiItem item = (UiItem)hitUi;
-            if (item.mTouchReceiver != null) {
-                item.mTouchReceiver.handleScroll(te, x, y);
-            }
+        if (!(hitUi instanceof UiItem)) {
+            return;
         }
 
-        mDashboardContainerUiBase.onScroll(te, x, y);
+        UiItem item = (UiItem)hitUi;
+        if (item.mTouchReceiver != null) {
+            item.mTouchReceiver.handleScroll(te, x, y);
+        }
     }
 
     /**
@@ -66,11 +78,11 @@
      * @param index The index to mark.
      */
     public void markItem(int index) {
-        mDashboardContainerUiBase.markItem(index);
+        mDashboardContainer.markItem(index);
     }
 
     public void reposition() {
         // Moves the container's scroll node back to the first index.
-        mDashboardContainerUiBase.moveScrollNodeToFirstIndex();
+        mDashboardContainer.moveScrollNodeToFirstIndex();
     }
 }
